IndexBean implements Serializable, but DataBean and the four item types inside it do not. Any attempt to serialize a response that actually carries data fails with NotSerializableException, so the home response cannot be stored or passed along as a Serializable object. The model is also read-only: code cannot assemble or adjust a response, for example to prepare a cached home page or fixtures for tests. The whole response should be serializable, and every field should be writable as well as readable. Gson parsing and the JSON form must stay exactly as they are.

The bean is the parsed form of the home page response from two endpoints. IndexBean holds a code, a message and a DataBean. DataBean holds four lists: advert, notice, active and neigh. Each list element is a static nested class with private fields and public getters. Gson fills the fields directly. One caller does `gson.fromJson(response, IndexBean.class)` and then reads through the getters, so today nothing outside Gson ever writes a field.

The top-level class is declared `implements Serializable`, which advertises that the whole response can be serialized. That promise breaks one level down. `public static class DataBean` does not implement Serializable, and neither do AdvertBean, NoticeBean, ActiveBean or NeighBean. Java serialization walks the object graph, so the first non-serializable reference it meets aborts the write.

Take an IndexBean whose `data` is null. Writing it with an ObjectOutputStream works today, because there is nothing below it to visit. Now take a bean parsed from a real response where `data` is set. Writing it fails with NotSerializableException naming IndexBean$DataBean, before any list is reached. The only case that works is the one that carries nothing useful.

Once DataBean itself implements Serializable, its List fields are the next concern. Gson builds them as ArrayList, which is serializable, but the elements must be too. That is why all four item classes have to implement the interface, not just DataBean. If AdvertBean were left out, writing a bean with a non-empty advert list would still throw, only later in the graph.

The second gap is that the model can only be read. The header comment says so directly: every nested type exposes getters only. Any code that wants to build or adjust a response has to go through JSON and Gson to get values into the fields. That includes a locally kept copy of the home page and a test fixture for the home screen. Writability and serializability belong together here, because a bean that can be stored but never assembled is only half useful.

I am adding a setter for every field, at every level. That means code, message and data on IndexBean, and the four list setters on DataBean. AdvertBean gets setters for images, link_url, type and content, and NoticeBean for id, name and content. ActiveBean gets setters for id, picture, title, content, type, date_time and number. NeighBean gets setters for id, title, views, picture, type_name, month, days and date_time.

The setter names follow the getters exactly, underscores included: setLink_url, setType_name, setDate_time. That way each getter and setter pair reads as one property. Each setter is a plain assignment, with the parameter named like the field.

I considered constructors that take all the fields instead of setters. The catch is Gson. A class with only an explicit argument constructor loses its implicit no-argument constructor, and Gson then falls back to allocating instances without running any constructor. That works, but it is more fragile than what happens today. Setters leave the implicit default constructor alone, so Gson instantiates every class exactly as before.

Parcelable was the other option the platform suggests. IndexBean already chose Serializable, though, and Parcelable would need platform imports and hand-written marshalling for five nested classes. Marking `data` as transient would make serialization succeed, but the data that matters would silently disappear, which is worse than the exception.

Each serializable class gets an explicit `private static final long serialVersionUID = 1L;`, IndexBean included. Without it, the computed UID would change whenever a method is added or removed. Any stored copy would then fail to read back after the next small change to the bean. I checked that this does not disturb the JSON side. Gson skips static fields by default, so fromJson ignores the new constant and toJson never writes it. The same goes for the setters, since Gson works on fields and not on accessors. The response from either endpoint parses into the same values as before.

On list semantics, the existing comment on `neigh` says the lists read null when never set and that the getters return the stored list itself. The setters follow the same idea: they keep the list they are given, without copying, and they accept null. I am extending that comment to say so, so that nobody expects a defensive copy. Callers such as the notice activity loop over `getNotice()` after a null check, and a null set through the setter behaves exactly like a null from Gson.

Several things deliberately stay untouched. The setters do not validate. `type` on AdvertBean and ActiveBean remains a bare int with no meanings defined in the class, and the home fragment still does its own branching on values such as 2. NeighBean's month, days and date_time remain three independent strings. A setter for one does not update the others, so the comment saying nothing in the class ties them together stays accurate. `number` on ActiveBean stays an int. No getter changes its signature or return value, so every existing read compiles and returns what it does today.

The header comment does become false, since it says every nested type exposes getters only. It will now say that every type has a getter and a setter for each field, and that the nested types are Serializable along with IndexBean itself.

A test should pin down three things. The first is a round trip through ObjectOutputStream and ObjectInputStream: build a bean through the setters with one element in each of the four lists, and check that every field reads back equal, including link_url, type_name, month, days and number. The second is that a bean from `gson.fromJson` on a representative response has the same values as before. The third is that `gson.toJson` of a bean contains no serialVersionUID key. A small extra case is setting a list to null and reading null back from its getter.

@@ -3,7 +3,8 @@
  * lists. Advert items carry images, a link_url, an int type and content, and notice items carry
  * id, name and content. Active items carry a picture, title, content, type, a date_time string and
  * a number. Neigh items carry a title, views, picture, type_name and separate month, days and
- * date_time strings. Every nested type exposes getters only.
+ * date_time strings. Every type has a getter and a setter for each field, and every nested type
+ * is Serializable along with IndexBean itself, so a populated response can be stored or passed on.
  */
 package com.mellelor.taidepropertyapp.Bean;
 
@@ -14,6 +15,8 @@
  * 首页 /port/live/index、/port/index/index
  */
 public class IndexBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String message;
     private DataBean data;
@@ -30,13 +33,28 @@
         return data;
     }
 
-    public static class DataBean {
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<AdvertBean> advert;
         private List<NoticeBean> notice;
         private List<ActiveBean> active;
         /**
          * Any of the four lists reads null when never set; the getters return the stored list
-         * itself, so changes made through it show up in this bean.
+         * itself, so changes made through it show up in this bean. The setters likewise keep the
+         * list they are given without copying it, and accept null.
          */
         private List<NeighBean> neigh;
 
@@ -56,7 +74,25 @@
             return neigh;
         }
 
-        public static class AdvertBean {
+        public void setAdvert(List<AdvertBean> advert) {
+            this.advert = advert;
+        }
+
+        public void setNotice(List<NoticeBean> notice) {
+            this.notice = notice;
+        }
+
+        public void setActive(List<ActiveBean> active) {
+            this.active = active;
+        }
+
+        public void setNeigh(List<NeighBean> neigh) {
+            this.neigh = neigh;
+        }
+
+        public static class AdvertBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String images;
             private String link_url;
             /**
@@ -82,9 +118,27 @@
                 return content;
             }
 
-        }
-
-        public static class NoticeBean {
+            public void setImages(String images) {
+                this.images = images;
+            }
+
+            public void setLink_url(String link_url) {
+                this.link_url = link_url;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+        }
+
+        public static class NoticeBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String name;
             private String content;
@@ -101,9 +155,23 @@
                 return content;
             }
 
-        }
-
-        public static class ActiveBean {
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+        }
+
+        public static class ActiveBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String picture;
             private String title;
@@ -144,9 +212,39 @@
                 return number;
             }
 
-        }
-
-        public static class NeighBean {
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setPicture(String picture) {
+                this.picture = picture;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            public void setDate_time(String date_time) {
+                this.date_time = date_time;
+            }
+
+            public void setNumber(int number) {
+                this.number = number;
+            }
+
+        }
+
+        public static class NeighBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String title;
             private int views;
@@ -192,6 +290,38 @@
                 return date_time;
             }
 
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setViews(int views) {
+                this.views = views;
+            }
+
+            public void setPicture(String picture) {
+                this.picture = picture;
+            }
+
+            public void setType_name(String type_name) {
+                this.type_name = type_name;
+            }
+
+            public void setMonth(String month) {
+                this.month = month;
+            }
+
+            public void setDays(String days) {
+                this.days = days;
+            }
+
+            public void setDate_time(String date_time) {
+                this.date_time = date_time;
+            }
+
         }
 
     }
